Code that shows a TrackedDialog cannot find out how that went. If the activity already holds the dialog's id, or is finishing, show returns without a word. Once the dialog is up, the close callback runs the same way whether the user cancelled or the code dismissed it.

Let callers optionally learn how each show ended: refused because the id is taken, refused because the activity is finishing, cancelled, or dismissed. Then they can retry, give up or treat a cancel as "no". Existing callers must see no difference, and the close callback must still run last on every close.

The dialog has four ways to end a request to show it, and a caller can tell almost none of them apart. In show, the first check returns when the owner's requestCodes set contains this.id, and the second returns when the owner is finishing. Both are bare returns from a void method. After an accepted show, the only signal is onDismissCallback, which takes no argument and is invoked at the end of onClosed.

The cancel path loses its information in one specific place. onDismissed, the method that stands for a cancel, does nothing except call this.dismiss(). Its comment explains that the dismissal which follows has a listener that runs onClosed, so a close runs it once. That is a good arrangement and I want to keep it, but by the time onClosed reaches the callback, nothing records that a cancel started it.

A caller cannot sensibly work around this with the platform's listeners. show calls setOnDismissListener and setOnCancelListener itself just before super.show, so a cancel listener set beforehand is replaced. One set afterwards would displace the DialogCancelListener, and a replaced dismiss listener would be worse, because onClosed would then not run and the id would stay held. The class owns those two slots, so it has to offer its own way to report.

I choose a single listener with an enum of four outcomes: ID_TAKEN, ACTIVITY_FINISHING, CANCELED and DISMISSED. Separate no-argument callbacks in the style of onDismissCallback would also work, but they would mean several more constructor parameters and several more fields for what is one question. Keeping the two refusals distinct matters, because a taken id may be free again later, whereas a finishing activity is not worth another attempt.

The listener arrives through a setter, setOutcomeListener, and not through the constructor. The three-argument constructor stays as it is, so everything that builds a dialog today still compiles. It also suits how the dialog is used: TvGuideWidget obtains a dialog from getDialog and then sets its showing field on it, so configuring an instance after construction is already the habit. With no listener set, the report method does nothing, which is what keeps existing callers unaffected.

Changing show to return a boolean is not open to me, since it overrides Dialog's void method. A second method that shows and returns a result would cover refusals only, leave the cancel question unanswered, and give callers two entry points to choose between. The listener covers both halves with the entry point they already call.

Take a dialog with id 7 on a BaseActivity whose requestCodes already contains 7 because another dialog holds it. Under the present lines, show enters the first branch and returns, and the caller learns nothing. Under the new lines the same branch first calls reportRefusal with ID_TAKEN, so the listener receives this dialog and ID_TAKEN before show returns. The dialog is still not shown, and onDismissCallback is still not invoked, because a refused show never reaches onClosed.

Now take the same dialog accepted and on screen, and let the user press back. The cancel listener calls onDismissed, and the dismiss listener then calls onClosed. Today the callback simply runs, exactly as it would after a plain dismiss(). With the change, onDismissed sets canceled to true before it calls dismiss, onClosed reads that and reports CANCELED, and then the callback runs. After a plain dismiss() the flag is false and the report is DISMISSED. This rests on the platform delivering the cancel message before the dismiss message, which is the order in which Dialog.cancel sends them.

There is a trap in the first check. If show is called twice on the same instance under a BaseActivity, the second call finds the id in requestCodes, because this very dialog put it there. Reporting ID_TAKEN then would tell the caller that the dialog was refused while it is plainly on screen. So reportRefusal stays silent when isShowing() is true; the real outcome of that showing comes when it closes. The third check, for a dialog already showing, reports nothing for the same reason, and the comment above the checks says that only the first two are reported.

The canceled flag needs care because an instance can be shown more than once. onClosed copies it into a local and clears it before reporting, so a listener that shows the same dialog again starts from a clean state. That alone is not enough. If code calls dismiss() and then cancel() before the queued messages are handled, the cancel message arrives after onClosed has run and leaves the flag true with nothing to consume it. The next plain dismissal would then be reported as a cancel. Clearing the flag in show, just before super.show, closes that gap.

For the order inside onClosed, I report after the lifecycle listener is dropped and before the callback. The id is already free at that point, so a listener may show another dialog with the same id, just as the callback may. The callback keeps its place as the last thing to run, which is what the existing arrangement promises. One consequence is that if the listener does show a new dialog with that id, a callback that also tries to show one will be refused. That follows from the rule of one dialog per id, and such a caller should pick one of the two hooks.

A refusal is delivered synchronously, from within show. A listener that answers ID_TAKEN by calling show again straight away would only meet the same check and recurse, so the documentation on the listener says that a retry belongs later. Posting the refusal to the main looper would avoid this, but the caller would then hear of it after show has returned and other work has run, which makes the common case harder to follow. I prefer the direct call with a clear warning.

A related moment is the gap between dismiss() and the message that runs onClosed. The id is still held there while isShowing() is already false, so a show in that gap on a BaseActivity is refused and reported as ID_TAKEN, and the DISMISSED for the earlier showing follows after it. Each report is true of its own show, even though the order looks odd at first sight. I leave the timing of the id's release alone, since altering it would change which shows are accepted.

Tests should pin down each outcome once: ID_TAKEN with the id already in the set, ACTIVITY_FINISHING with a finishing owner and a free id, CANCELED after cancel(), and DISMISSED after dismiss(). Beyond those, a second show on a visible dialog should report nothing, and a dialog dismissed, then cancelled, then shown and dismissed again should end with DISMISSED. One more should record the order on a close, with the listener before the callback and each called exactly once. A last one without a listener should confirm that the callback still runs for both kinds of close.

@@ -3,7 +3,9 @@
  * BaseActivity, show records the id in the activity's requestCodes set and refuses to show while
  * that id is present or the activity is finishing. Closing, whether by dismissal or by a cancel
  * that leads to dismissal, runs onClosed. onClosed frees the id, drops a lifecycle listener keyed
- * by the id when showing is set, and then invokes the optional close callback.
+ * by the id when showing is set, reports to the optional outcome listener whether the dialog was
+ * cancelled or dismissed, and then invokes the optional close callback. The same listener is told
+ * when show refuses, and why.
  */
 package app.ui.actions;
 
@@ -18,6 +20,34 @@
 import app.activity.BaseActivity;
 
 public final class TrackedDialog extends Dialog {
+   /** How a call to show ended. */
+   public enum Outcome {
+      /** Refused: the activity already holds this dialog's id. */
+      ID_TAKEN,
+      /** Refused: the activity is finishing. */
+      ACTIVITY_FINISHING,
+      /** Shown, then closed by a cancel, such as the back key. */
+      CANCELED,
+      /** Shown, then closed by a dismissal that no cancel led to. */
+      DISMISSED
+   }
+
+   /** Told how each show of a dialog ended. */
+   public interface OutcomeListener {
+      /**
+       * A refusal arrives from within show, so calling show again right here only meets the same
+       * check; retry later instead. A close arrives from onClosed, after the id is released and
+       * before the close callback.
+       */
+      void onOutcome(TrackedDialog dialog, Outcome outcome);
+   }
+
+   /** Optional. Set through setOutcomeListener. */
+   private OutcomeListener outcomeListener;
+   /**
+    * Set by a cancel and read by onClosed, to tell a cancel from a plain dismissal.
+    */
+   private boolean canceled;
    /**
     * Only when true does onClosed look for and remove a lifecycle listener keyed by this dialog's
     * id.
@@ -42,6 +72,31 @@
       this.id = id;
       this.onDismissCallback = onDismissCallback;
       this.context = getContext();
+   }
+
+   /**
+    * Sets the listener that is told how each show ends; null removes it. Dialog's own cancel and
+    * dismiss listeners cannot serve for this, because show installs its own in their place.
+    */
+   public void setOutcomeListener(OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
+   }
+
+   /**
+    * Reports a refused show. While this dialog is itself on screen nothing is reported: the id is
+    * then its own, and the outcome follows when it closes.
+    */
+   private void reportRefusal(Outcome outcome) {
+      if(!this.isShowing()) {
+         this.report(outcome);
+      }
+   }
+
+   private void report(Outcome outcome) {
+      OutcomeListener listener = this.outcomeListener;
+      if(listener != null) {
+         listener.onOutcome(this, outcome);
+      }
    }
 
    @Override
@@ -57,12 +112,14 @@
       // The activity already shows a dialog with this id
       ConcurrentSkipListSet<Integer> shown;
       // The checks run in order: duplicate id, finishing activity, then already showing. Each
-      // returns quietly without showing the dialog.
+      // returns without showing the dialog. Only the first two are refusals to report.
       if(owner != null && (shown = owner.requestCodes) != null && shown.contains(this.id)) {
+         this.reportRefusal(Outcome.ID_TAKEN);
          return;
       }
 
       if(owner != null && owner.isFinishing()) {
+         this.reportRefusal(Outcome.ACTIVITY_FINISHING);
          return;
       }
 
@@ -83,6 +140,8 @@
       // reaches onClosed.
       this.setOnDismissListener(new DismissListener(this));
       this.setOnCancelListener(new DialogCancelListener(this));
+      // A cancel that came after the previous close must not count for this showing.
+      this.canceled = false;
       super.show();
    }
 
@@ -91,6 +150,8 @@
     * runs it once.
     */
    public final void onDismissed() {
+      // Noted for onClosed, which reports this close as a cancel.
+      this.canceled = true;
       this.dismiss();
    }
 
@@ -131,6 +192,11 @@
          }
       }
 
+      // Read and cleared before the report, since the listener may show this same dialog again.
+      boolean wasCanceled = this.canceled;
+      this.canceled = false;
+      this.report(wasCanceled ? Outcome.CANCELED : Outcome.DISMISSED);
+
       zc.a_2<pc.i_2> callback = this.onDismissCallback;
       if(callback != null) {
          callback.invoke();
